The clock base class only stores one timer listener and one stopwatch listener. Every service that wants to report an event has to fetch the listener, check that one is set and call it directly. The call then runs on whatever thread produced the event. The listeners are view models that feed the UI, so they should hear events on the main thread.

The base class should offer a shared way to report each timer and stopwatch event. Events should reach the listener on the main thread. Events still queued when the service is destroyed should be dropped.

Today the class keeps two plain fields, `timerCallback` and `stopwatchCallback`, with protected final getters and setters. Subclasses read them and call methods on them directly. What I know of the program fits this. The timer and stopwatch services fetch the callback into a local before using it. On unbind they compare the stored callback with the leaving listener and set it to null. The header comment describes the same role: subclasses "set and read to push state changes to a listener". The base class itself never pushes anything.

This leaves two things to each subclass. First, every event site repeats the same fetch, null check and call. Second, and more important, nothing here decides which thread the listener runs on. The listeners are probably the stopwatch and timer view models, whose `onTimerUpdate` and `onStopwatchUpdate` feed UI state. A timer tick produced on a worker thread would reach them on that worker thread. Each service would have to remember to hop threads itself, and nothing in the base class helps.

My plan is to give the base class one delivery method per callback method. There are five in total: two for the timer interface and three for the stopwatch interface. Each one posts a small task to a `Handler` bound to `Looper.getMainLooper()`. The task reads the current field when it runs, not when it is posted. If a listener is present, the task calls it. The handler is a private final field created with the instance. That is safe because the main looper always exists in an app process.

I considered letting subclasses keep calling the callback directly and only documenting the threading rule. That moves no work out of the subclasses and guards against nothing. I also considered capturing the callback at post time instead of at run time. I reject that because unbinding sets the slot to null. With a captured reference, a listener that has just left would still receive events queued before it left. Reading the field at run time means a null slot simply drops the event, and a newly set listener gets whatever is still queued. Both reads and writes of the field then happen on the main thread, assuming the binder's `setListener` is called there. That is probably true for local binding, but I still need to check it.

The lap list needs one more step. The stopwatch service probably keeps a growing list of laps and may hand over that same instance. The listener runs later, on another thread. If it received the live list, it could see laps added after the event or hit a concurrent modification. So the delivery method copies the laps into a new `ArrayList` before posting, and the listener gets a snapshot. This means the method needs a non-null list. The model update and the timer state are passed as they are. They are probably replaced rather than mutated, but that is worth checking when the services are switched over.

Queued tasks can outlive the service. I add an `onDestroy` override that calls `mainHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. No listener should hear from a service that is already torn down. Subclasses that override `onDestroy` still compile. They need to call super for the cleanup to happen, which Android expects of services anyway.

Compatibility is straightforward. `getTimerCallback`, `setTimerCallback`, `getStopwatchCallback`, `setStopwatchCallback` and both interfaces stay exactly as they are. Existing direct calls, the `==` checks on unbind, the view models and the test's anonymous `TimerCallback` all behave as before. The new methods are additions only. I give them the `deliver` prefix, which is less likely to clash with a helper a subclass already declares. The header comment gains a sentence about the new methods, and the channel setup in `onCreate` is untouched. Migrating the services onto the new methods can happen separately.

Two examples make the behaviour concrete. First, suppose a timer worker thread has an update `t` and a listener is set. Calling the listener directly, as the services do now, runs `onTimerUpdate(t)` on the worker thread. Calling `deliverTimerUpdate(t)` instead posts a task, and `onTimerUpdate(t)` runs later on the main thread. Second, suppose the stopwatch service hands over a list with two laps and then records a third before the main thread runs the task. Passing the live list, the listener would see three laps. With the snapshot it sees two, and it gets the three-lap list with the next lap event.

A test should pin down four things. Delivered events arrive on the main looper. An event posted while a listener is set, but run after `setStopwatchCallback(null)`, reaches nobody. The lap list the listener receives is unaffected by later changes to the source list. Pending events are discarded once `onDestroy` has run. With a paused main looper, as in a Robolectric test, each of these can be checked by posting, changing state, and then idling the looper.

@@ -2,7 +2,8 @@
  * Abstract base for the clock services. It stores one timer callback and one stopwatch callback
  * that subclasses set and read to push state changes to a listener. It also creates the timer
  * notification channel when the service is created. Each callback slot holds a single listener, so
- * setting it replaces the previous one.
+ * setting it replaces the previous one. Subclasses may also hand events to the deliver methods,
+ * which post them to the main thread and pass them to whichever listener is set when they run.
  */
 package app.clock;
 
@@ -10,7 +11,10 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.tallatra.dailyassistant.R;
@@ -22,6 +26,10 @@
 abstract public class ClockService extends Service {
     private TimerCallback timerCallback;
     private StopwatchCallback stopwatchCallback;
+
+    // Events handed to the deliver methods are posted here so listeners always run on the main
+    // thread, whatever thread produced the event.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receiver for stopwatch events: state changes, a new lap list, and periodic model updates.
@@ -48,12 +56,61 @@
         this.stopwatchCallback = stopwatchCallback;
     }
 
+    // The listener is read when the posted task runs, so a listener removed in the meantime is
+    // not called.
+    protected final void deliverStopwatchStateChanged(final StopwatchService.StopwatchState state) {
+        mainHandler.post(() -> {
+            StopwatchCallback callback = stopwatchCallback;
+            if (callback != null) {
+                callback.onStopwatchStateChanged(state);
+            }
+        });
+    }
+
+    // The laps are copied first so later changes to the source list do not reach the listener.
+    protected final void deliverLapsChanged(List<StopwatchModel.Lap> laps) {
+        final List<StopwatchModel.Lap> snapshot = new ArrayList<>(laps);
+        mainHandler.post(() -> {
+            StopwatchCallback callback = stopwatchCallback;
+            if (callback != null) {
+                callback.onLapsChanged(snapshot);
+            }
+        });
+    }
+
+    protected final void deliverStopwatchUpdate(final StopwatchModel model) {
+        mainHandler.post(() -> {
+            StopwatchCallback callback = stopwatchCallback;
+            if (callback != null) {
+                callback.onStopwatchUpdate(model);
+            }
+        });
+    }
+
     protected final TimerCallback getTimerCallback() {
         return timerCallback;
     }
 
     protected final void setTimerCallback(TimerCallback callback) {
         this.timerCallback = callback;
+    }
+
+    protected final void deliverTimerStateChanged(final TimerService.TimerState state) {
+        mainHandler.post(() -> {
+            TimerCallback callback = timerCallback;
+            if (callback != null) {
+                callback.onTimerStateChanged(state);
+            }
+        });
+    }
+
+    protected final void deliverTimerUpdate(final TimerState timer) {
+        mainHandler.post(() -> {
+            TimerCallback callback = timerCallback;
+            if (callback != null) {
+                callback.onTimerUpdate(timer);
+            }
+        });
     }
 
     private final void createTimerChannel() {
@@ -82,4 +139,11 @@
         // createNotificationChannel for an id that already exists.
         createTimerChannel();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop events still waiting in the queue so no listener hears from a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
